In the pull-to-refresh header, reset and onFinish both work out whether the loading animation is playing by taking whatever drawable the background image holds, testing it for null and for its type, then casting it. The same block is written twice, followed by the same steps for the background and the bike icon. This hides the fact that startAnim alone begins the animation. Please make the header know its own loading animation directly, and state the return to a still picture once. What users see on pull, refresh, finish and reset must stay exactly as it is.

The header moves between a still background and a frame animation. startAnim puts loading_anim_drawable into animImage, casts the resulting drawable to AnimationDrawable and starts it. After that line the reference is gone, because it lives only in a local variable. When reset or onFinish later needs to stop the animation, each has to rediscover it: fetch the drawable from animImage, check it is not null, check it is an AnimationDrawable, cast it, and only then call stop.

That is an awkward way to ask a simple question. The header itself started the animation, so it should not have to infer that from the runtime type of an image. The comment in reset shows the strain, since it has to explain that still images set elsewhere are skipped by the type test. The null test is also redundant, because instanceof is already false for null. None of this is wrong in effect, but a reader has to work through it to learn that it means "stop the loading animation if we started one".

The second half of the awkwardness is the repetition. Both methods go on to set a background resource, set icon_refresh_bike on bikeImage and put its translationX back to 0. The only difference in that shared stretch is the background: refresh_start_bg in reset and refresh_end_bg in onFinish. Their real differences come afterwards, where reset restores scale and alpha and onFinish animates the bike away and notifies the listener.

I want to keep the running AnimationDrawable in a field that startAnim fills and that is null whenever no loading animation is in place. Stopping then becomes a null check on something with a meaningful name, followed by clearing it. On top of that sits one small method that takes the background resource, stops the animation, shows the background and restores the icon at its resting position. reset and onFinish each call it with their own background and keep only what is particular to them.

A smaller option would be to lift the duplicated type test into a helper and leave the rest alone. That removes the repetition but keeps the sniffing, which is the less clear part. A boolean saying that loading is in progress is another option, but then the drawable would still have to be fetched and cast in order to stop it. Holding the reference answers both questions at once. I do keep the cast in startAnim, with its comment, because that is the one place where the resource has just been set and the expectation about its type belongs there.

Take a normal refresh. startAnim runs, then onFinish. Today onFinish finds an AnimationDrawable in animImage, stops it, shows refresh_end_bg, restores the bike at translationX 0 and starts the 100 ms move to bikeWidth with scale going to 0. With the field, onFinish finds the same object held since startAnim, stops it, clears the field, and then makes the same calls on animImage and bikeImage in the same order before the move begins.

Now let reset follow that onFinish. Today the drawable is the refresh_end_bg still, so assuming that is an ordinary image the type test fails and nothing is stopped; the background becomes refresh_start_bg. With the field, onFinish has already set it to null, so again nothing is stopped and the same background appears. A reset with no startAnim before it goes the same way, because the field starts out null. A reset straight after startAnim, without onFinish, stops the animation in both versions.

The invariant to watch is that the field always matches what animImage shows. startAnim assigns it right after setting the resource, so calling startAnim twice leaves it pointing at the current drawable, just as reading the view would. The shared method stops and clears before it replaces the background, so no stale reference outlives its image. If the layout happened to supply a frame animation as the initial image, the old test would call stop on it; since nothing would have started it, that call has no effect and dropping it changes nothing.

Some things I leave alone on purpose. The listener in onFinish is still told immediately, before the bike has finished moving, and the scale and alpha restoration stays in reset, because onFinish should not gain it. The Drawable import is no longer needed once the two local variables go, so it goes as well. The overridden methods keep their signatures, and RefreshableRecyclerView, which passes a new RefreshHeaderView built from a context to setHeaderView, needs nothing different.

A test worth having would drive the header through startAnim, onFinish and reset, keep hold of the AnimationDrawable after startAnim, and check that it is no longer running after onFinish. It should also cover reset directly after startAnim and reset on a fresh header, where nothing has been started. After every reset the bike should sit at translationX 0 with scale 1, and onAnimEnd should arrive exactly once per onFinish call.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +27,10 @@
      * Slide distance in pixels, 48 dp converted for the screen density.
      */
     private int bikeWidth;
+    /**
+     * The frame animation begun by startAnim, or null while a still background is shown.
+     */
+    private AnimationDrawable loadingAnim;
 
     public RefreshHeaderView(Context context) {
         this(context, null);
@@ -46,6 +49,28 @@
         bikeImage.setImageAlpha((int) (255f * fraction));
     }
 
+    /**
+     * Leaves the loading state, if the header is in it: stops the frame animation, shows the given
+     * still background and puts the bike icon back at its resting position. Scale and alpha of the
+     * bike are left to the caller.
+     */
+    private void showStill(int backgroundRes) {
+        stopLoadingAnim();
+        animImage.setImageResource(backgroundRes);
+        bikeImage.setImageResource(R.drawable.icon_refresh_bike);
+        bikeImage.setTranslationX(0);
+    }
+
+    /**
+     * Does nothing when startAnim has not run since the last stop.
+     */
+    private void stopLoadingAnim() {
+        if (loadingAnim != null) {
+            loadingAnim.stop();
+            loadingAnim = null;
+        }
+    }
+
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.refresh_header_view, this, true);
         animImage = (ImageView) findViewById(R.id.imgAnim);
@@ -55,16 +80,7 @@
 
     @Override
     public void reset() {
-        Drawable drawable = animImage.getDrawable();
-        // Only an AnimationDrawable left by startAnim needs stopping; the still images set
-        // elsewhere are skipped.
-        if (drawable != null && drawable instanceof AnimationDrawable) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-            animationDrawable.stop();
-        }
-        animImage.setImageResource(R.drawable.refresh_start_bg);
-        bikeImage.setImageResource(R.drawable.icon_refresh_bike);
-        bikeImage.setTranslationX(0);
+        showStill(R.drawable.refresh_start_bg);
         // Scale must be restored because onFinish animates it down to 0.
         bikeImage.setScaleX(1);
         bikeImage.setScaleY(1);
@@ -75,8 +91,8 @@
     public void startAnim(float fraction, float maxHeadHeight) {
         animImage.setImageResource(R.drawable.loading_anim_drawable);
         // The cast relies on loading_anim_drawable being a frame-animation resource.
-        AnimationDrawable animationDrawable = (AnimationDrawable) animImage.getDrawable();
-        animationDrawable.start();
+        loadingAnim = (AnimationDrawable) animImage.getDrawable();
+        loadingAnim.start();
         bikeImage.setImageDrawable(null);
         bikeImage.setTranslationX(0);
     }
@@ -88,14 +104,7 @@
 
     @Override
     public void onFinish(OnAnimEndListener listener) {
-        Drawable drawable = animImage.getDrawable();
-        if (drawable != null && drawable instanceof AnimationDrawable) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-            animationDrawable.stop();
-        }
-        animImage.setImageResource(R.drawable.refresh_end_bg);
-        bikeImage.setImageResource(R.drawable.icon_refresh_bike);
-        bikeImage.setTranslationX(0);
+        showStill(R.drawable.refresh_end_bg);
         bikeImage.animate().translationX(bikeWidth).scaleX(0).scaleY(0).setDuration(100).start();
         // The listener is told right away, not when the 100 ms bike animation ends.
         listener.onAnimEnd();
